In the smart execution market watch dialog, quotes are refreshed only for the rows on screen. Once a user picks Buy or Sell on a row and scrolls away, its price stops updating, yet that row still goes into the orders on Continue. Chosen rows should keep receiving live quotes wherever the list is scrolled, so orders don't rest on stale prices.

The repeating runnable fetches whatever scripKeys holds, and updateScripKeys fills that string only from visibleRange. It walks from visibleRange.first up to the clamped end and adds one key per non-null scrip; nothing there looks at selectedRows. When scrolling settles, the range and keys are rebuilt, so a row that was chosen and then scrolled off drops out of the string and its price freezes. Continue builds its orders from selectedRows, not from what is on screen, and each order probably takes the row's last stored price, so the frozen value is likely to be what the execution screen receives.

The natural place to fix this is where the keys are collected. Polling every row would also keep chosen rows fresh, but it would make the request grow with the whole list, which the visible range exists to avoid. Fetching once more at the moment of Continue would add a wait to submission and would still leave old prices when the user scrolls back. Adding the chosen rows to the same set costs at most one extra key per selection and leaves the polling loop alone.

Take rows whose exchange value is 2 and whose getQuantity() is 500 plus their index, with the range at (3, 6) and row 1 chosen. The present loop produces "2503,2504,2505", so row 1 gets no quote. With the chosen rows appended the string becomes "2503,2504,2505,2501". If row 4 is the chosen one instead, the result stays "2503,2504,2505", because the LinkedHashSet already contains its key. With no selection the string is the same as today.

Visible keys go in first and chosen ones follow in selection order. Both passes need the same null check and the same key format, so I put those in one small helper rather than writing the concatenation twice. A range starting at -1 still throws in the visible pass, before any chosen row is added, and leaves the keys empty until the next rebuild, as the existing comment says. A tap on Buy or Sell needs no rebuild of its own: the tapped row is on screen, so its key should already be in the string, and a deselected row falls out the next time the keys are rebuilt after it leaves the range. The header text and the comment above the runnable speak only of visible rows, so they have to mention the chosen ones too.

A test should pin down three strings: no selection, a chosen row outside the range, and a chosen row inside it that must not appear twice. A case with several off-screen selections would fix their order after the visible keys. It is still worth checking that the quote service accepts the somewhat longer key list when the selection is full and entirely off screen. Callers only open the dialog through showDialog with the activity, the scrips and a scrip code, and that call is unaffected.

@@ -3,7 +3,7 @@
  * turns the chosen rows into normal orders for an execution screen. showDialog packs the
  * arguments, onCreate builds rows from them, and onCreateView creates the handler, views, adapter
  * and the first set of quote keys. onResume locks portrait and starts a repeating runnable, which
- * fetches quotes for the keys of the visible rows; onFeedLoaded writes the results into rows and
+ * fetches quotes for the visible and chosen rows; onFeedLoaded writes the results into rows and
  * redraws. When scrolling settles, the visible range and keys are rebuilt and polling restarts.
  * Continue checks the network and the session, builds orders from selectedRows in insertion order
  * and checks their count against the same limit the toggles use.
@@ -111,7 +111,7 @@
      */
     private String scripKeys;
 
-    // Polls quotes for the visible rows once a second
+    // Polls quotes for the visible rows and the chosen rows once a second
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -308,10 +308,19 @@
     }
 
     /**
-     * Collects one key per non-null scrip in visibleRange, clamping the end to rows.size().
-     * Example: range (0, 9) with 4 rows reads indices 0 to 3. Each key is the exchange value
-     * followed by the getQuantity() value, and the LinkedHashSet drops duplicates while keeping
-     * row order.
+     * Adds the quote key of one scrip: the exchange value followed by the getQuantity() value. A
+     * null scrip is skipped.
+     */
+    private void addQuoteKey(LinkedHashSet<String> hashSet, IScrip scrip) {
+        if (scrip != null)
+            hashSet.add("" + scrip.getExchange().getValue() + scrip.getQuantity());
+    }
+
+    /**
+     * Collects the keys of the rows in visibleRange, clamping the end to rows.size(), and then the
+     * keys of the rows in selectedRows. Example: range (0, 9) with 4 rows reads indices 0 to 3.
+     * The LinkedHashSet drops duplicates, so a chosen row that is also visible is requested once,
+     * and it keeps the visible rows first.
      */
     private void updateScripKeys() {
         try {
@@ -322,9 +331,12 @@
                 LinkedHashSet<String> hashSet = new LinkedHashSet<>();
                 int endPosition = visibleRange.second > rows.size() ? rows.size() : visibleRange.second;
                 for (int index = visibleRange.first; index < endPosition; index++) {
-                    IScrip scrip = rows.get(index).scrip;
-                    if (scrip != null)
-                        hashSet.add("" + scrip.getExchange().getValue() + scrip.getQuantity());
+                    addQuoteKey(hashSet, rows.get(index).scrip);
+                }
+                // Chosen rows become orders even when scrolled away, so their prices must stay
+                // current too.
+                for (OrderDraft row : selectedRows.values()) {
+                    addQuoteKey(hashSet, row.scrip);
                 }
                 scripKeys = TextUtils.join(",", hashSet);
                 LogHelper.logError("abc", scripKeys);
